When a payment row of the cash refund document is missing or of the wrong kind, attaching the client rules breaks with a bare null pointer or cast failure that does not say which row is at fault. Opening such a document should fail with a message giving the payment set, the row number, and what was found and expected. Well-formed documents must behave as before.

Both payment loops take a row out of a numbered set with at(i) and cast it on the spot, to DS_cashMop in one and DS_cashOth in the other. A cast lets null through, so a missing MOP row is only noticed on the next line, where mop.de("COD") is called on nothing. A row of another class fails in the cast itself, and that exception knows the classes but not the set or the row number. In both cases whoever reads the trace has to work out which pass of the loop was running.

The MOP loop is the more exposed of the two. Its bound is a literal 3, and the comment above it says this matches the three rows built in D_cashOthOut. That agreement rests on the comment alone, so a change to how the document is built would surface here as an unexplained failure. The OTH loop asks the set for its count, so a missing row is less likely there, but the cast carries the same assumption about the class.

I considered comparing countDocuments() with 3 before the MOP loop. That would miss a row of the wrong class, and I would first have to check that the count means the same thing for MOP as the other loop takes it to mean for OTH. Replacing the 3 by the count would be worse: a document short of a row would quietly get fewer duplicate checks. Looking at the row actually returned avoids both problems, and one small private method can serve both loops, so the wording stays the same. It takes the set, its name, the index and the expected class, and throws IllegalStateException, since the document is in a state the rules cannot work with.

Take a document where at(3) on MOP gives null. Today rows 1 and 2 get their duplicate rule, then the third pass ends in a NullPointerException without a message. With the check, the third pass stops with "Cannot attach the cash refund rules: MOP row 3 is missing", followed by the expected class name. If OTH row 2 turns out to be a DS_cashMop, today's ClassCastException gives no row; the new message says OTH row 2, the class found and the class expected. A sound row comes back as the same object, so the rule registered on it is unchanged.

Two limits remain. If at(i) throws by itself for an index it does not have, that exception still passes through untouched; how it behaves there has to be checked. Rules attached before the bad row also stay attached, as they do now, which is probably harmless because the method ends with an exception either way. Tests should pin down a null row and a wrong-class row for each set, asserting set name and row number in the message, plus a well-formed document that raises nothing.

@@ -50,6 +50,23 @@
         doc.addRule(new R_Print_PDF(doc), 1075);
     }
 
+    /**
+     * Gives row i of a numbered payment set, checked to be of the expected class. A missing row
+     * or a row of another class is refused with a message that names the set and the row.
+     */
+    private static Object checkedRow(KNumberedSubDataSet sds, String name, int i, Class expected) {
+        Object row = sds.at(i);
+        if (row == null) {
+            throw new IllegalStateException("Cannot attach the cash refund rules: " + name + " row " + i
+                + " is missing, expected " + expected.getName());
+        }
+        if (!expected.isInstance(row)) {
+            throw new IllegalStateException("Cannot attach the cash refund rules: " + name + " row " + i
+                + " is " + row.getClass().getName() + ", expected " + expected.getName());
+        }
+        return row;
+    }
+
     void initRules(D_cashOthOut doc, VD_cashOthOut vd) {
 
         // the language of the receipt goes with the document to the server
@@ -77,7 +94,8 @@
         // The bound of 3 matches the three MOP rows built in D_cashOthOut. Each row gets its own
         // R_CheckDuplicateMop that holds that row.
         for (int i = 1; i <=3 ; i++) {
-            mop = (DS_cashMop)mop_sds.at(i);
+            // A document built with fewer rows, or with other ones, is refused here by row number.
+            mop = (DS_cashMop)checkedRow(mop_sds, "MOP", i, DS_cashMop.class);
             mop.de("COD").addRule(new R_CheckDuplicateMop(doc,mop,vd),KernelEventConstants.DATA_VERIFY);
         }
 
@@ -91,7 +109,7 @@
         KNumberedSubDataSet oth_sds=(KNumberedSubDataSet)doc.ds("OTH");
         // Unlike the MOP loop, this loop takes the row count from the set itself.
         for (int i = 1; i <=oth_sds.countDocuments(); i++) {
-            oth = (DS_cashOth)oth_sds.at(i);
+            oth = (DS_cashOth)checkedRow(oth_sds, "OTH", i, DS_cashOth.class);
 
             // One rule instance per row is shared by the code and all four reference fields, so
             // editing any of them rechecks the whole reference of that row.
